The camera opener can only look for a back-facing camera. A caller that wants the front camera, for example on a kiosk or door panel where the code is held up to the screen, has to work out its index itself and pass that in.

Let callers ask for a camera by the way it faces. If none faces that way, camera 0 should still be opened, as happens today when there is no back camera. Callers also need to find out beforehand, without opening anything, whether such a camera exists. Opening by ID must behave exactly as it does now.

Today the only way in is `open(int cameraId)`. A value of zero or above is an exact index, and a negative value means the method chooses. That choice is hard-wired: the loop walks the cameras from index 0, maps each `cameraInfo.facing` to a `CameraFacing`, and stops at the first one equal to `CameraFacing.BACK`. The enum already has a `FRONT` value and the loop already reads the facing of each camera, yet nothing lets a caller say which facing it wants.

The cost falls on anyone who needs the front camera. They have to walk the cameras with the platform API, repeat the same facing lookup, and pass the index they find as an explicit request. That duplicates a search this class already performs, and it leaves each caller to decide what to do when no such camera exists. Here that decision is already made: camera 0 is opened.

The selection logic is right apart from its constant, so I keep its shape and turn the facing into a parameter. The body of the present method becomes a private `open(int, CameraFacing)`. The public `open(int)` passes its ID through with `CameraFacing.BACK`, which preserves what a negative ID means now. A new public `open(CameraFacing)` passes -1, so the explicit-index path is never taken and the facing decides. The two public forms cannot be confused by the compiler, since one takes an `int` and the other an enum.

The other route would be to give special negative numbers a meaning, say -2 for the front camera. That would change what -2 does today, because every negative value currently means no preference. It would also read badly at the call site. An enum argument says what it means and leaves the integer contract alone.

Falling back to camera 0 is convenient for scanning, but it has a catch once a facing can be requested: asking for `FRONT` on a device with only a back camera opens the back one. Returning null instead would make the two automatic paths disagree, and the back-camera path has to keep its fallback. So I keep one rule for both and add `hasCamera(CameraFacing)`, which answers the question without opening any hardware. A screen can use it to decide whether to offer a front camera at all.

Both the opener and the query need the same search, so the loop moves into `findFirstCamera`. It returns the first matching index, or `numCameras` when nothing matches. That is the same value the old loop left in `index` when it ran to the end, so the later check `cameraId < numCameras` still separates a hit from the fallback. The helper hands back only an index, so the selected camera's `CameraInfo` is now read after the search, in the block that so far served only explicit IDs. A hit in the automatic path therefore costs one additional `getCameraInfo` call, which is a small price next to opening the camera, and that read still comes before the open.

Take a device with two cameras, index 0 facing back and index 1 facing front. `open(-1)` stops the present loop at index 0 and opens camera 0; under the new lines the helper returns 0 and the result is the same. `open(CameraFacing.FRONT)` has no counterpart now; it will get 1 from the helper and open camera 1. `open(5)` skips the search in both cases, fails the check 5 < 2, and ends in null as it does today.

Now take a device whose single camera faces front. `open(-1)` finds no back camera, so the index ends at 1, which equals the camera count, and camera 0 is opened through the fallback. The new lines take the same route with the same log text, because the preferred facing is still `BACK`. `hasCamera(CameraFacing.BACK)` compares 1 < 1 and returns false, while `hasCamera(CameraFacing.FRONT)` compares 0 < 1 and returns true. With no cameras at all the helper returns 0, the comparison is 0 < 0, and the query is false for either facing.

A few details need to follow. The fallback log names `CameraFacing.BACK` outright and would be wrong for a front request, so it has to print the preferred facing. The comments that speak of a back camera need the same broadening. The mapping by ordinal moves along with its warning, so the order of `BACK` and `FRONT` still matters. A null facing matches no camera, which means it ends at camera 0; I leave that as it is, because the fallback already covers it.

Tests should pin the two-camera and single-front-camera cases above, with the platform camera calls faked. They should check that negative IDs still prefer the first back camera, that a front request picks the first front camera, that a missing facing falls back to camera 0 and reports the facing and orientation of that camera, and that the query never opens a camera. An out-of-range explicit ID should still give null.

@@ -24,6 +24,29 @@
      */
 
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the first camera that faces the given way, or camera 0 if none does. Use
+     * {@link #hasCamera(CameraFacing)} first when the fallback is not wanted.
+     *
+     * @param facing direction the camera should face
+     * @return handle to {@link OpenCamera} that was opened, or null
+     */
+    public static OpenCamera open(CameraFacing facing) {
+        return open(-1, facing);
+    }
+
+    /**
+     * Tells whether any camera of the device faces the given way, without opening one.
+     */
+    public static boolean hasCamera(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        return findFirstCamera(facing, numCameras) < numCameras;
+    }
+
+    private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
 
         // With zero cameras this returns null before any CameraInfo lookup, so callers must handle
@@ -32,36 +55,23 @@
             Log.w(TAG, "No cameras!");
             return null;
         }
-        // Any negative ID means no preference. Zero and above is taken as an exact camera index.
+        // Any negative ID leaves the choice to preferredFacing. Zero and above is an exact index.
         boolean explicitRequest = cameraId >= 0;
 
         Camera.CameraInfo selectedCameraInfo = null;
 
         if (!explicitRequest) {
-            //Select the first back-facing camera; if none, index ends at numCameras
-            int index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                // The raw facing value is mapped by ordinal, so BACK and FRONT must keep their
-                // order. A facing value outside 0..1 would throw ArrayIndexOutOfBoundsException.
-                CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
-                    selectedCameraInfo = cameraInfo;
-                    break;
-                }
-                index++;
-            }
-            // When no back camera is found, index equals numCameras, which routes to the fallback
-            // branch below.
-            cameraId = index;
-        } else if (cameraId < numCameras) {
+            // When no camera faces that way, cameraId becomes numCameras, which routes to the
+            // fallback branch below.
+            cameraId = findFirstCamera(preferredFacing, numCameras);
+        }
+        if (cameraId < numCameras) {
             selectedCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, selectedCameraInfo);
         }
 
         Camera camera;
-        // For the default path this separates "found a back camera" from "none found". For an
+        // Without an explicit ID this separates "found the wanted facing" from "none found". For an
         // explicit request it rejects IDs past the last camera.
         if (cameraId < numCameras) {
             Log.i(TAG, "Opening camera #" + cameraId);
@@ -71,7 +81,7 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 // Info is reloaded for camera 0 so facing and orientation match the camera
@@ -89,4 +99,18 @@
         return new OpenCamera(cameraId, camera, CameraFacing.values()[selectedCameraInfo.facing],
                 selectedCameraInfo.orientation);
     }
+
+    // Returns the index of the first camera with the given facing, or numCameras if there is none.
+    private static int findFirstCamera(CameraFacing facing, int numCameras) {
+        for (int index = 0; index < numCameras; index++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            // The raw facing value is mapped by ordinal, so BACK and FRONT must keep their
+            // order. A facing value outside 0..1 would throw ArrayIndexOutOfBoundsException.
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return index;
+            }
+        }
+        return numCameras;
+    }
 }
